Routing a logger to its own file over JMX works only once per class and directory. Asking again, even just to change the level, fails because the log file exists, and a file left by an earlier run blocks routing until someone deletes it. Naming another directory never releases the first file.

Repeated requests should succeed: same directory changes the level, another directory moves the logger there and closes the old file, and an existing log file is appended to, even one shared by two classes with the same simple name. A target that exists but cannot be appended to should still fail with FileAlreadyExistsException.

The three-argument setLoggerLevel uses the log file's existence as its only record of whether the logger is already routed. It calls createNewFile, does all its work when that returns true, and throws FileAlreadyExistsException otherwise. That does prevent a duplicate appender for the same path, but the file on disk and the appender on the logger are two different facts. The file outlives the process and the appender does not.

Take the name a.b.Foo with dir /var/log/. A first request with DEBUG finds no file, so fresh is true, the appender is attached and the level becomes DEBUG. A second request with WARN finds /var/log/Foo.log, so fresh is false and the caller gets "File /var/log/Foo.log already exists." The setLevel call sits inside the branch that is skipped, so the logger stays at DEBUG. After a restart even the first request fails the same way, although nothing is attached at that point.

The opposite mistake shows up with a different directory. With /tmp/logs/ the file is absent, so the present code goes ahead and adds another appender called A.B.FOO.APPENDER while the earlier one is never removed or stopped. Two appenders under one name is not a state I want to rely on, and the old file stays open either way.

So the question to ask is what the logger currently has attached. The appender name is derived from the class name, which makes it a stable key, and the core Logger offers getAppenders for the lookup. I prefer that to a map of routes kept in this class. If the logging configuration is reloaded, the appender probably disappears from the logger, and a private map would go on claiming that the route exists. Reading the logger itself cannot go stale in that way.

With the lookup in place, the same WARN request finds an appender whose file equals the target, skips the setup and reaches setLevel, which now stands after the block and runs in both cases. For /tmp/logs/ the lookup finds an appender on another file, so the old one is detached and stopped before the new one is opened and attached. After a restart the lookup finds nothing, the leftover file is opened, and the append setting, which is already "true", finally has something to act on. I compare the two files as File objects and not as strings, so a doubled separator in dir does not look like a move.

I keep createNewFile. It still raises IOException for a missing directory, before any existing route is touched, and its result carries one more useful fact. If it returns true while an appender is already attached for that very path, the file has been deleted underneath the appender, which may still be writing to a file that no longer has a name. In that case the logger needs a reopened file and not just a new level, so a fresh file always goes through the full setup.

That case also settles the order. log4j2 shares the underlying file manager between appenders that use the same file name, so opening the replacement while the old appender is still running would probably hand back the stale stream. Stopping the old one first avoids this. The cost is a brief gap in which events miss the dedicated file. Since ignoreExceptions is "false", a thread caught in the middle of an append could also see an exception from the stopped appender. For an operation that someone triggers by hand I accept that.

Because the old appender goes first, I want the foreseeable failures caught before that point. A path that exists but is a directory, or a file that is not writable, is rejected up front with the same FileAlreadyExistsException type as today. The text now says that the file cannot be appended to, because mere existence is no longer the complaint. The current route and level are untouched when this happens.

Dropping the existence check as a guard also drops its atomicity. Today two simultaneous requests for one path cannot both see fresh as true. With a lookup followed by a replacement they could both find nothing and both attach, and JMX calls can arrive on separate threads. Making the method synchronized closes that. The program creates one instance and registers it with the MBean server, so the instance lock is enough. The parameters and the declared exceptions stay as they are, so that registration is unaffected.

One consequence deserves stating plainly. The file name uses only the simple class name, so a.b.Foo and c.d.Foo sent to the same directory now both write to Foo.log, where the second request used to be refused. Their appender names differ, so neither displaces the other. Refusing the second would need a record of who owns each file, and interleaved lines in a diagnostic log do not justify that.

Tests should pin the repeated request with a changed level, checking that exactly one appender remains and the level follows. They should also cover a pre-existing file whose content survives, a move after which new events reach only the second file, and a file deleted between two requests, on a platform that allows deleting an open file. Last comes a directory sitting at the target path, which must raise FileAlreadyExistsException and leave the earlier route working.

@@ -1,6 +1,8 @@
 /*
  * JMX-exposed MBean that changes a log4j2 logger's level at runtime and can also route that logger
- * to a new file of its own. The constructor sets the shared static ObjectName, which getObjectName
+ * to a file of its own. A later request for the same class adjusts that routing: it changes the level
+ * and, when it names another directory, moves the logger to a file there. A file that is already
+ * present is appended to. The constructor sets the shared static ObjectName, which getObjectName
  * returns. Both setters resolve the logger from a class name loaded with Class.forName, so an
  * unknown class raises ClassNotFoundException.
  */
@@ -52,23 +54,31 @@
     }
 
     @Override
-    public void setLoggerLevel(String name, String level, String dir) throws ClassNotFoundException, IOException {
+    public synchronized void setLoggerLevel(String name, String level, String dir)
+            throws ClassNotFoundException, IOException {
+        // Requests can arrive on several threads. Looking up the attached appender and replacing it
+        // has to be one step, or two requests could both attach one.
         Logger logger = (Logger) LogManager.getLogger(Class.forName(name));
         // Example: name a.b.Foo with dir /var/log/ gives /var/log/Foo.log; dir is joined as is, so
         // the caller supplies the trailing separator.
         String shortName = name.substring(name.lastIndexOf('.') + 1);
         String fileName = dir + shortName + ".log";
         File logFile = new File(fileName);
-        // createNewFile creates the file atomically and only when it is absent, so a second
-        // request for the same class fails with FileAlreadyExistsException instead of adding a
-        // duplicate appender.
+        // createNewFile returns false when the file is already there, be it from an earlier request
+        // or an earlier run. Such a file is reused as long as it can be appended to.
         boolean fresh = logFile.createNewFile();
-        if (fresh) {
+        if (!fresh && !(logFile.isFile() && logFile.canWrite())) {
+            throw new FileAlreadyExistsException("File " + fileName + " already exists and cannot be appended to.");
+        }
+        // Example: a.b.Foo gives the appender name A.B.FOO.APPENDER.
+        String appenderName = name.toUpperCase() + ".APPENDER";
+        FileAppender current = findFileAppender(logger, appenderName);
+        // A fresh file needs a new appender even when the current one has the same path: the file
+        // was deleted underneath it.
+        if (fresh || !writesTo(current, logFile)) {
             // FileAppender settings
             String append = "true";
             String locking = "false";
-            // Example: a.b.Foo gives the appender name A.B.FOO.APPENDER.
-            String appenderName = name.toUpperCase() + ".APPENDER";
             String immediateFlush = "true";
             String ignoreExceptions = "false";
             String bufferedIo = "false";
@@ -87,6 +97,13 @@
             String advertise = "false";
             String advertiseUri = null;
 
+            // The old appender goes first: log4j2 shares the open file between appenders with the
+            // same file name, so a deleted file is reopened only after the old one has let go.
+            if (current != null) {
+                logger.removeAppender(current);
+                current.stop();
+            }
+
             Appender appender = FileAppender.createAppender(fileName, append, locking, appenderName,
                     immediateFlush, ignoreExceptions, bufferedIo, bufferSizeStr,
                     layout, filter, advertise, advertiseUri, config);
@@ -95,9 +112,19 @@
             appender.start();
 
             logger.addAppender(appender);
-            logger.setLevel(Level.toLevel(level));
-        } else {
-            throw new FileAlreadyExistsException("File " + fileName + " already exists.");
         }
+        logger.setLevel(Level.toLevel(level));
+    }
+
+    // Returns the file appender that an earlier request attached to the logger under this name, or
+    // null when there is none.
+    private static FileAppender findFileAppender(Logger logger, String appenderName) {
+        Appender attached = logger.getAppenders().get(appenderName);
+        return attached instanceof FileAppender ? (FileAppender) attached : null;
+    }
+
+    // Compares paths, so /var/log/Foo.log and /var/log//Foo.log count as the same file.
+    private static boolean writesTo(FileAppender appender, File file) {
+        return appender != null && new File(appender.getFileName()).equals(file);
     }
 }
